The live match list shows game rows, but the adapter gives the screen hosting it no way to learn that the user tapped a game. A screen that wants to open match details has to dig into the row views itself, and it has to rework that every time rows are recycled or the list changes. The adapter should let its owner register a callback for taps on game rows. Each tap should report the game currently shown in that row and its position. Other row types must behave as they do today, and so must adapters created without a callback.

The adapter maps four kinds of items to view types. A Game becomes type 2, and its holder comes from tr1.createLiveMatchHolder. In onBindViewHolder the Game branch only calls tr1.bindLiveMatchRow with the cast LineupViewHolder and the game. Nothing in the adapter touches the row's itemView for interaction. Whatever happens on a tap today is decided entirely inside the tr1 helpers, and the adapter exposes nothing to its owner. The owning fragment builds the adapter with the one-argument constructor over a plain list of rows. It has no hook to hang a "game tapped" action on.

The need is a small, adapter-specific option: a listener for taps on match rows. It belongs in the adapter because only the adapter knows which view type holds a Game and which item sits at a given position. The fragment could walk the RecyclerView's children and attach listeners itself. That would have to repeat the instanceof Game dispatch and follow recycling by hand, which is exactly the awkwardness I want to remove.

I add a nested public interface with one method taking the Game and its position. The adapter keeps it in a private field. There are two ways to supply it. A second constructor takes the list plus the listener, and a setter lets the owner attach or replace it later. A getter returns it. The existing constructor stays, so the fragment's new MatchListAdapter(rows) compiles and behaves exactly as before.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they need a rebind to pick it up. BaseItemAdapter is probably a RecyclerView.Adapter subclass, since the overridden methods have the RecyclerView signatures, so that method is available. That still has to be checked against the base class. A full rebind is heavy-handed, but setting a listener is a rare, one-off action, and it keeps the on-screen state honest without tracking which positions hold games.

The binding happens in a private helper called right after tr1.bindLiveMatchRow in the Game branch. Calling it after tr1 matters. If tr1 happens to install its own click handling on the row, which I still have to check, an explicitly registered adapter listener should win. When no listener is set, the helper returns without touching the view. That is the key choice for compatibility. An adapter without a listener leaves the row precisely as tr1 bound it, clickable or not. So the fragment's current setup sees no difference at all, not even a change in clickability or ripple.

I considered capturing the bind-time position and item in the click closure, which is the obvious shortcut. It is wrong for a list that changes under a live match. If an item above is removed with a granular notify call, the row below moves without being rebound. The captured position then points at the wrong row, or past the end of the list. Instead the click handler asks the holder for getAdapterPosition when the tap happens. It ignores RecyclerView.NO_POSITION, ignores positions at or beyond items.size(), and then re-reads items.get(position). It calls the listener only if that item is still a Game. The reported game is therefore always the one the row shows at tap time.

The handler also reads the listener field at tap time rather than capturing it at bind time. That covers the owner clearing the listener with null. Rows bound earlier still carry the adapter's View.OnClickListener, but it finds the field null and does nothing. I deliberately do not clear the view's click listener when the field is null, because that could wipe out handling tr1 may have set. The cost is that a row bound while a listener was set stays clickable after the listener is cleared, with no action. That is acceptable for a rare transition, and the next rebind of a fresh holder will not reinstall anything.

A new View.OnClickListener is created on each bind. I could install one listener per holder in onCreateViewHolder's case 2 instead. But that holder comes from tr1.createLiveMatchHolder, and I would rather not assume anything about what it returns beyond it being a ViewHolder with an itemView. Binding is cheap enough that an allocation per bind is not a concern for a list of this size. Reading everything at tap time also means the install point does not affect correctness.

Take an example with items [SectionItem "Group b", Game g1, Game g2] and a listener L registered. Today a tap on the third row produces no callback from the adapter. With the change, the holder reports adapter position 2, items.get(2) is g2, and L.onGameClick(g2, 2) is called. Now suppose g1 is removed and notifyItemRemoved(1) is used. The row showing g2 now reports position 1, items.get(1) is g2, and L receives (g2, 1). A bind-time capture would have reported 2 and looked past the end of a two-item list.

In a second example the adapter is built with the one-argument constructor, as the fragment does now. The Game branch calls tr1.bindLiveMatchRow, then the helper sees a null listener and returns at once. The row is identical to today's. The SectionItem, CriteriaPair and LiveLineupHeader branches are not touched at all. The same holds for the 994 and default cases in onCreateViewHolder and for getSpan. Section text is still upper-cased with Locale.getDefault(), and formation headers still fall back to empty strings.

Edge cases remain. A tap can arrive while a removal animation is running, when getAdapterPosition returns NO_POSITION, and it is dropped. A list that shrank without a notify call could leave a stale position, which the size check drops. A position that now holds a non-Game item, after a type change without a rebind, is also dropped. Registering the same listener twice only triggers another rebind.

Besides the class body and the Game branch, two other places change. The file needs an import of android.view.View for the click listener type. The descriptive comment at the top of the file should mention that game rows can report taps, since it currently describes only the view-type mapping and getSpan.

A test should pin down several things. With no listener, binding a Game leaves the row's click state untouched. With a listener, a tap on a game row reports that game and its current adapter position. After an item above is removed, the reported position and game follow the row. A tap with NO_POSITION, or on a position now holding a non-Game item, produces no callback. Setting the listener to null stops callbacks from already bound rows.

@@ -4,10 +4,13 @@
  * The type chosen in getItemViewType decides which holder onCreateViewHolder builds.
  * onBindViewHolder then casts to that holder by the item's class, so the three methods must agree.
  * getSpan derives a value from the pair of items at a position and from whether the row is last.
+ * Game rows can report taps to an OnGameClickListener; without one they are bound exactly as tr1
+ * leaves them.
  */
 package app.live;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,38 @@
 
 public class MatchListAdapter extends BaseItemAdapter{
 
+    /**
+     * Receives taps on match rows. The game and position are looked up when the tap happens, so
+     * they are the ones the row shows at that moment.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Game game, int position);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
     public MatchListAdapter(List<Item> items) {
         super(items);
     }
 
+    public MatchListAdapter(List<Item> items, OnGameClickListener listener) {
+        super(items);
+        this.onGameClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for match rows, or clears it with null. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return onGameClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -76,6 +107,7 @@
         if (item instanceof Game) {
 
             tr1.bindLiveMatchRow((LineupViewHolder) holderBase, (Game) item);
+            bindGameClick(holderBase);
 
         } else
 
@@ -135,6 +167,33 @@
         }
 
         return holder;
+    }
+
+    private void bindGameClick(final RecyclerView.ViewHolder holder) {
+
+        if (onGameClickListener == null) {
+            // Without a listener the row is left exactly as tr1 bound it.
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Read listener and position at tap time: the listener may have been cleared and
+                // the row may have moved since it was bound.
+                OnGameClickListener listener = onGameClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+
+                Item item = items.get(position);
+                if (item instanceof Game) {
+                    listener.onGameClick((Game) item, position);
+                }
+            }
+        });
     }
 
     @Override
